The sapphire item's setup mixes idioms in a way that makes it harder to read and easy to break. The constructor writes the protected stack-size field directly, even though the neighbouring lines all go through setters. A literal is wrapped in doubled parentheses. The three methods that tune the item's behaviour carry no override marker, so a mistyped name or parameter would quietly become a new, unused method. The client model binding is one long chained line that refers to the class's own field by its qualified name. Please clean this up into plain, consistent Java without changing the item's behaviour, its registry name or its model location.

Today the ItemCustom constructor configures the item in six statements. Four of them are method calls on the inherited Item API: func_77656_e, func_77655_b, setRegistryName and func_77637_a. The odd one out is field_77777_bU = 64, which assigns the protected stack-size field directly. The call func_77656_e((0)) also wraps its zero argument in a redundant pair of parentheses. Neither is wrong, but both read like leftovers from some other shape of the code. The first also skips the setter that Item provides for exactly this field. Item exposes func_77625_d for setting the maximum stack size. Calling it stores the same value in the same field, so going through it makes the constructor uniform: every property is set by a call, and nothing depends on the field's name.

The three methods at the bottom of ItemCustom are func_77619_b, func_77626_a(ItemStack) and func_150893_a(ItemStack, IBlockState). They are meant to replace inherited Item behaviour, but none of them is marked @Override. Without the annotation the compiler has nothing to check. If one parameter type drifted, or a character in a name changed, the class would still compile, and the game would simply keep calling the inherited version. This is the weakness in the file most likely to bite later, because the names are opaque and a typo in one would not stand out. Adding @Override to each turns that silent failure into a compile error. Their bodies stay the same: 0, 0 and 1F.

The load method does its client-side work in a single statement. It chains four calls, passes mcreator_sapphire.block from inside mcreator_sapphire itself, and builds the ModelResourceLocation inline as the last argument. The comment above it explains the metadata and model path, but in a line this long the reader has to dig out which argument is which. I want to split it into a local holding the mesher, a local holding the model location, and a short call that binds block at metadata 0 to that model. The self-qualification goes away because the field is in scope. The existing comment still describes the call accurately, so I keep it and place it right above the binding it talks about.

The local needs a declared type. The chain's third call returns the client's ItemModelMesher, so the class gets one new import, net.minecraft.client.renderer.ItemModelMesher. That is no new exposure for a dedicated server. The method already names Minecraft, which is just as client-only. The side check that guards it is unchanged, so the server never runs those lines, and the comment about the check stays true.

I also considered moving the model binding to Forge's model-loader registration. That would change when the binding happens, from initialization to the model registry phase, which is a real behavioural change and not an idiom cleanup, so I leave it out. Deriving the model location from block.getRegistryName() would remove the duplicated "sapphire" string. However, it would tie the client model to whatever namespace Forge stamps on the name at the moment the static field initializes. That depends on which mod container is active when the class first loads. The literal "minecraftia:sapphire" is safer and stays exactly as it is.

Nothing a caller relies on changes. The static field is still named block and typed Item. It is still initialized once with a single ItemCustom, and the constructor still registers that instance with ForgeRegistries.ITEMS, so the recipe classes that build new ItemStack(mcreator_sapphire.block, 1) get the same item. The main mod class still creates mcreator_sapphire with its no-argument constructor. The class comment at the top and the comment on the field stay accurate.

Take an example. Under the current lines, a fresh ItemCustom has a max stack size of 64 because the field is assigned directly, and max damage 0 from func_77656_e((0)). Under the new lines func_77625_d(64) writes the same field, so a stack of sapphires still caps at 64, and func_77656_e(0) still yields 0. For the client binding, today the mesher maps (block, 0) to minecraftia:sapphire#inventory. The new lines pass the same item, the same metadata 0 and an equal ModelResourceLocation, so the inventory icon is unchanged.

For the overrides, take any stack and any block state passed to func_150893_a. The method returns 1F before and after. The only difference is that a future edit to its signature now fails to compile instead of leaving the inherited method in charge.

A test for this should pin down that the constructed item reports a max stack size of 64, max damage 0, registry path "sapphire", and the miscellaneous creative tab. It should also check that the enchantability and use-duration methods return 0 and the destroy speed returns 1 for an arbitrary state. The strongest check for the annotations is compilation itself: each of the three methods must override an Item method, or the build fails. On the client, a smoke check could confirm that the mesher resolves the sapphire stack at metadata 0 to minecraftia:sapphire#inventory after initialization.

@@ -8,6 +8,7 @@
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.ItemModelMesher;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
@@ -35,9 +36,11 @@
         // dedicated server from reaching it.
         if (event.getSide() == Side.CLIENT)
         {
+            ItemModelMesher mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
+            ModelResourceLocation model = new ModelResourceLocation("minecraftia:sapphire", "inventory");
             // Metadata 0 and the model path "sapphire" line up with the registry name set in
             // ItemCustom.
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(mcreator_sapphire.block, 0, new ModelResourceLocation("minecraftia:sapphire", "inventory"));
+            mesher.func_178086_a(block, 0, model);
         }
     }
     
@@ -45,19 +48,21 @@
     {
         public ItemCustom()
         {
-            func_77656_e((0));
-            field_77777_bU = 64;
+            func_77656_e(0);
+            func_77625_d(64);
             func_77655_b("sapphire");
             setRegistryName("sapphire");
             func_77637_a(CreativeTabs.field_78026_f);
             ForgeRegistries.ITEMS.register(this);
         }
 
+        @Override
         public int func_77619_b()
         {
             return 0;
         }
 
+        @Override
         public int func_77626_a(ItemStack stack)
         {
             return 0;
@@ -66,6 +71,7 @@
         /**
          * Returns 1 for every stack and block state, ignoring both arguments.
          */
+        @Override
         public float func_150893_a(ItemStack stack, IBlockState state)
         {
             return 1F;
